The second registration page forgets its state whenever Android recreates it, for example on rotation. It always goes back to the code passed in by the first page. If the user has already asked for a new SMS code, the code they now receive is rejected. The resend countdown also restarts from 30, even when it had already finished. Meanwhile the old page's timer keeps ticking in the background. The page should keep the newest code and the countdown position across recreation, and its timer should stop when the page goes away.

Today the page gets its `salt` only from the intent extras in `onCreate`. The resend handler's success callback then overwrites the field with the new code. The header comment says the same: a successful resend replaces `salt` with the new value. Nothing else stores that value. When the activity is recreated, `onCreate` runs again on a new instance and reads the extras, which still hold the first code. A concrete case: the page opens with salt "1234", the user resends, and the server answers with "5678". The user rotates the phone and types 5678. The comparison `salt.equals(dynamic)` then sees "1234" and shows "您输入的验证码有误，请重新输入！". The only code the user can still receive is refused.

The countdown has the same weakness. `secondsLeft` starts at 30 as a field initialiser. `initData` always greys the resend button, makes it unclickable and calls `startTimer`. Suppose the user rotates with 17 seconds left. The new page starts over, and its first tick shows 29. Suppose instead the countdown had already ended and the button was blue and clickable. After recreation it is grey and locked for another 30 seconds. In both cases the destroyed page's `Timer` is never cancelled. Nothing in the class stops it except `closeTimer`, and that runs only when a tick reaches zero. So the old instance keeps posting `EXECUTE_LOADING` messages to its own `iHandler` until its count runs out. The same happens after the back button or `rl_back`. Those kill this activity through `AppManager`, and the background timer outlives it.

The fix is to give the page proper saved state. In `onSaveInstanceState` I store three things: the current `salt`, the current `secondsLeft`, and whether a countdown is running. `timerTask != null` is the running flag. The class already documents `timerTask` as non-null only while a countdown runs, so I reuse that rather than adding a second flag. In `onCreate`, after the extras are read, a non-null `savedInstanceState` takes precedence. The saved salt replaces the one from the extras, because the extras can only ever hold the first code. The saved count is copied into `secondsLeft` when the countdown was running.

I considered leaving `salt` to the extras and writing the resent value back into the intent with `getIntent().putExtra`. That would work for recreation, because the framework keeps the intent. But it changes what the activity's intent carries. The timer state would still need a separate mechanism. The saved-instance bundle is the natural home for all of it, so everything goes there under three private keys. Those keys are used nowhere else, and the extras keys "registerNum" and "salt" that the first page fills stay as they are.

`initData` has no parameters, so `onCreate` has to pass the restore decision to it somehow. I do that with a `resendAvailable` field. It is set when the saved state says the countdown is not running. In that case `initData` puts the button into the same state the handler leaves at zero: label " 重新获得验证码", colour rgb(0, 140, 239), clickable. It then returns without starting a timer. Otherwise it greys the button as before. If the restored count is below 30, it writes that count into the label straight away. Without that, the layout's default text would show for the first 100 ms, until the first tick. Then it calls `startTimer`, which simply continues from the restored `secondsLeft`, because the task decrements the field.

One edge case needs care. The timer thread decrements `secondsLeft` and posts the message, but the main thread handles it later. A save can therefore see `secondsLeft` at 0 while `timerTask` is still non-null: the zero tick has been sent but not handled. Restoring that as a running countdown would be wrong. The next tick would send -1. The `msg.arg1 == 0` check in the handler would never match, so the button would never be re-enabled. So I treat a count of 0 or less as finished. `resendAvailable` is set, and `secondsLeft` keeps its initial 30, so the next resend starts a full countdown from 29 as usual.

For teardown I add an `onDestroy` that cancels and clears `timer` and `timerTask`. It also calls `iHandler.removeCallbacksAndMessages(null)`, which drops ticks already queued for the dying page. I deliberately do not call `closeTimer` there. That method resets `secondsLeft` to 30 and queues `EXECUTE_FINISH`. The message would be pointless for a destroyed page, and the handler would only try to relabel a button that no longer shows. `onSaveInstanceState` runs before `onDestroy`, so the reset would not spoil the saved count. Still, doing only what teardown needs keeps the intent clear. `super.onDestroy()` is called last, after the page's own cleanup.

There is a small remaining race. `Timer.cancel` does not interrupt a task that is already running. One last tick can therefore post after `removeCallbacksAndMessages`. At worst that handler call sets the text or colour of a view on a finished activity, which is harmless. The unsynchronised access to `secondsLeft` from the timer thread and the main thread was already there. Saving it from the main thread can at worst be off by one second, which does not matter for a resend delay.

With the new lines, the rotation case works out like this. Before rotating, `salt` is "5678" and `secondsLeft` is 17 with the timer running. The bundle holds "5678", 17 and true. The new instance sets `salt` to "5678" and `secondsLeft` to 17. The grey button reads "17秒后重新获取", and the first tick 100 ms later shows 16. Typing 5678 now passes the check and opens `RegisterThreeActivity`. If the rotation happens after the countdown has ended, the bundle holds false. The new page shows the blue, clickable " 重新获得验证码" at once, with no timer running. Each recreation costs up to about a second of countdown, because the first tick fires after 100 ms and decrements right away. I accept that rather than tracking elapsed time.

Existing callers see no difference on a fresh start. `RegisterOneActivity` still opens this page through `openActivity` with the same bundle. With no saved state, `resendAvailable` stays false and `secondsLeft` stays 30. `initData` then greys the button and starts the timer exactly as now, and the label condition `secondsLeft < 30` is false. The account test that reaches this page with `next(RegisterTwoActivity.class)` should therefore behave as before on its normal path. Back navigation still kills two activities. The only difference there is that this page's timer now stops when it is destroyed.

Some comments need updating to match. The header gains a sentence about saved state and about the timer stopping on destroy. The `secondsLeft` javadoc now lists `onCreate` as a writer. The resend callback comment notes that the new salt is saved. The grey-button comment in `initData` now says the button stays disabled until the countdown ends rather than the first countdown, because a restored page resumes an existing countdown.

A test should pin down three things. First: resend with a stubbed success that returns a new code, recreate the activity, enter the new code, and check that the next page opens. Second: recreate mid-countdown and check that the label shows the saved count and the button stays unclickable. Third: recreate after the countdown ends and check that the button is clickable with the resend label. A fourth case is worth pinning: a saved state of count 0 with the running flag set must come back as an available resend, not a stuck countdown.

@@ -5,7 +5,9 @@
  * value to iHandler. iHandler updates the resend button on the main thread and closes the timer
  * when the count reaches zero. A resend restarts the countdown, and once its request succeeds it
  * replaces salt with the new value. Back navigation closes two activities from the AppManager
- * stack.
+ * stack. The current salt and the countdown state are saved with the instance state, so a
+ * recreated page (for example after rotation) keeps the newest code and resumes the countdown
+ * instead of starting over, and the timer is stopped when the page is destroyed.
  */
 package cn.prilatec.tourguide.ui;
 
@@ -64,6 +66,16 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set by onCreate when the saved state says the countdown had already ended, so initData
+     * leaves the resend button enabled instead of starting a new countdown.
+     */
+    private boolean resendAvailable;
+
+    // Keys under which onSaveInstanceState stores the page state for a recreated activity.
+    private static final String STATE_SALT = "state_salt";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_COUNTING = "state_counting";
 
     /**
      * @description 通过Handler将结果通知给UI主线程
@@ -109,8 +121,9 @@
 
     };
     /**
-     * Written by the timer thread, which decrements it, and by closeTimer on the main thread,
-     * which resets it. The value 30 sets the countdown length.
+     * Written by the timer thread, which decrements it, by closeTimer on the main thread, which
+     * resets it, and by onCreate, which restores a saved count. The value 30 sets the countdown
+     * length.
      */
     private int secondsLeft = 30;
 
@@ -125,6 +138,30 @@
             // Taken from the extras RegisterOneActivity puts under the same keys.
             registerNum = bundle.getString("registerNum");
             salt = bundle.getString("salt");
+        }
+
+        if (savedInstanceState != null)
+        {
+            // The extras still hold the first code; a code fetched by a later resend only
+            // survives in the saved state, so it takes precedence.
+            if (savedInstanceState.containsKey(STATE_SALT))
+            {
+                salt = savedInstanceState.getString(STATE_SALT);
+            }
+
+            int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 30);
+            boolean counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+
+            // A saved count of 0 or less means the last tick was sent but not yet handled; the
+            // countdown is treated as finished, because resuming from there would never reach 0.
+            if (counting && savedSeconds > 0)
+            {
+                secondsLeft = savedSeconds;
+            }
+            else
+            {
+                resendAvailable = true;
+            }
         }
         setContentView(R.layout.activity_register_two);
         ViewUtils.inject(this);
@@ -147,10 +184,27 @@
     protected void initData()
     {
 
+        if (resendAvailable)
+        {
+            // Restored after the countdown had ended: same state the EXECUTE_LOADING and
+            // EXECUTE_FINISH messages leave behind at zero.
+            btn_resent_dynamic.setText(" 重新获得验证码");
+            btn_resent_dynamic.setTextColor(Color.rgb(0, 140, 239));
+            btn_resent_dynamic.setClickable(true);
+            return;
+        }
+
         // 默认设置重新获取按钮灰色
         btn_resent_dynamic.setClickable(false);
-        // Grey marks the resend button as disabled until the first countdown ends.
+        // Grey marks the resend button as disabled until the countdown ends.
         btn_resent_dynamic.setTextColor(Color.rgb(136, 136, 136));
+
+        if (secondsLeft < 30)
+        {
+            // A restored countdown shows its saved count at once instead of the layout's label
+            // until the first tick.
+            btn_resent_dynamic.setText(secondsLeft + "秒后重新获取");
+        }
 
         startTimer();
     }
@@ -188,7 +242,8 @@
                     public void OnGetDynamicSuccess(String salt)
                     {
                         // Only the newest value is kept, so once this request succeeds the
-                        // previously sent code no longer matches.
+                        // previously sent code no longer matches. onSaveInstanceState stores
+                        // this value, so it is not lost to the extras on recreation.
                         RegisterTwoActivity.this.salt = salt;
                     }
                 });
@@ -272,6 +327,33 @@
         // EXECUTE_FINISH replaces the zero-second label with the resend prompt text.
         iHandler.sendEmptyMessage(Constants.EXECUTE_FINISH);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALT, salt);
+        // secondsLeft is the last value sent by a tick, so a restored countdown resumes there.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_COUNTING, timerTask != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the countdown with the page: closeTimer is not used, because its EXECUTE_FINISH
+        // message and reset of secondsLeft are meant for a live page.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        // Drops ticks the timer thread already queued, so the handler touches no views of a
+        // destroyed page.
+        iHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     
     @Override
     public void onBackPressed()
